Nearly every check in the ExtraFeaturesFragment tests runs only with MainActivity as the host. MainActivityNewUi is opened in a single redeem test, and even there a missing fragment would go unnoticed. The opening helper keeps the previous screen's fragment when the new screen hosts none, so later assertions would quietly read stale views. I want every existing case to run against both host screens. Opening a screen should fail loudly when no fragment is found. Coins and redeem state stored on one screen should be checked on the other, in both directions.

Today the class runs under the plain Robolectric runner, and the `screen` field starts as MainActivity.class for every test. Its comment says one test switches it to MainActivityNewUi and every other test starts with MainActivity. So the balance display, the action buttons and links, the redeem and refusal paths, ad preloading, the ads-off case, the feature flag case and the native and banner loaders are all exercised on one host only. The new UI activity is only reached in the redeem-expiry test, and only after a redeem has already happened on MainActivity.

The weaker part is `open()`. It scans the framework fragments of the freshly set-up activity and assigns `fragment` when it meets an ExtraFeaturesFragment. Its own comment states that when none is found, `fragment` keeps its previous value. Take the redeem-expiry test as it stands. It opens MainActivity, redeems, then sets `screen` to MainActivityNewUi and opens again. Suppose the new UI stopped hosting the fragment. In pass 0 `fragment` would still be the MainActivity one, whose redeem buttons are GONE after the redeem, so the GONE assertions would hold. The test's claim about new UI starts would then rest on the old screen's views.

I want two things. Every test should run once per host, and `open()` should guarantee that `fragment` belongs to the activity it just built. For the first, the class switches to Robolectric's ParameterizedRobolectricTestRunner. It is in the `org.robolectric` package the file already imports with a wildcard, so it needs no new dependency. A static parameters method returns two rows, MainActivity.class and MainActivityNewUi.class, each with its simple name for a readable run label. A constructor stores the class in a final `host` field and seeds `screen` with it.

I could instead copy the key tests into `...NewUi` variants, or loop over both screens inside each test. Copying doubles the file and lets the two copies drift apart. Looping inside a test breaks the shared-state helpers: `controller` and `fragment` are overwritten per open, and the `@Before` reset of `MobileAds.requests` and the cached ads would only run once for both screens. With `adsPreloadedAndShownWhileOn` that would let the first screen's load and show requests satisfy the second screen's assertions. A parameterized runner gives a fresh instance and a fresh `@Before` per host, which is exactly the isolation the existing comments rely on.

For `open()`, I set `fragment` to null before the scan. After the scan I assert it is non-null, with a message that names `screen.getSimpleName()`, and I assert that `fragment.getActivity()` is the same object as `controller.get()`. The second assertion guards against a fragment retained or shared from another instance. The comment that promised the old value is kept becomes false, so I rewrite it. Calls to `coins()` before an `open()`, such as the second pass of the redeem-expiry test, still work, because at that point `fragment` comes from the previous successful open.

The redeem-expiry test currently hard-codes MainActivityNewUi as the screen to switch to. Under parameterization that would make the NewUi run switch from NewUi to NewUi, which says nothing about crossing screens. I add a small `other()` helper that returns MainActivityNewUi when `host` is MainActivity and MainActivity otherwise, and the test switches to `other()`. For the MainActivity run this is exactly today's path: redeem on MainActivity, then two passes on the new UI. For the NewUi run it is the reverse: redeem on the new UI, then check that MainActivity hides both buttons and withholds the interstitial until the stored time passes. The name mentions NewUi starts, so I rename it to speak of crossing screens. No other file refers to test method names.

The balance test gets the same cross-screen treatment. After the existing pause, resume and reopen on the host, it opens `other()` and expects "Available coins: 120" there as well, since both screens read the same coin preferences. It then writes 35 through the second screen's store and pauses and resumes that activity. The expected text is "Available coins: 35", which shows that the resume refresh works on the second host too and not just the initial read. For the MainActivity run this covers MainActivity then NewUi; for the NewUi run it covers the opposite order.

I also add a direct test that each open yields its own attached fragment. It opens once and checks that the activity class equals `host`. It checks that the fragment is added, has a binding, and shows "Available coins: 0". It then opens again and asserts that the new fragment and its `coinsText` are different instances from the first. This pins down the property the helpers depend on. If some host ever reused a fragment or a binding across activity instances, later tests would otherwise read views detached from the window they drive.

The rest of the tests need no changes in their bodies; they now simply run twice. `actionsOpenScreensAndLinks` reads the next started activity from `shadowOf(controller.get())`, which follows whatever host `open()` built. The offline refusal sets the active network on that activity's ConnectivityManager. `noAdsAskedWhileOff` writes the preference on the application before opening, so it holds for either host. `featureFlagOffHidesBankAndFollowersCards` restores the flag in finally exactly as before.

Some edge cases. The parameters method must return Object arrays whose element types match the constructor, `Class<? extends Activity>` and `String`; the runner passes them reflectively, and the erasure is just `Class`. The run label uses index 1, the simple name, because formatting the Class itself would print a long qualified name. The `screen` field stays non-final, because tests reassign it with `other()`. `host` is final and never changes, so `other()` always answers relative to the run's host and not to wherever a test has moved `screen`.

I add imports for java.util.Arrays and java.util.List, placed before the kotlin imports to keep the existing alphabetical grouping. The explicit `RobolectricTestRunner` reference goes away with the `@RunWith` change, but its wildcard import also supplies Robolectric, RuntimeEnvironment and the new runner, so it stays. The header comment says the helpers share state and that screen picks the activity. I extend it to say the class runs once per host screen, that screen starts as that host, and that open fails when the screen hosts no fragment.

As a concrete contrast, consider the redeem-expiry test for a run whose host is MainActivityNewUi. Under the present lines there is no such run. Under the new lines the test redeems 100 coins on the new UI, which sets the stored expiry 24 hours ahead. It then opens MainActivity and expects both redeem buttons GONE and no "show" request for the interstitial after clicking btnOne. After moving "time" 1 ms into the past and reopening MainActivity, it expects both buttons VISIBLE and the show request present. If MainActivity ever lost the fragment, `open()` would now stop at the assertNotNull naming MainActivity, rather than checking the new UI's stale buttons.

No check is dropped or loosened. Every assertion that ran before still runs for the MainActivity host with the same inputs. The redeem-expiry path for that host is identical apart from the helper that picks the second screen, and the new UI host adds a second full pass of every test. The one behavioural tightening is that a screen without the fragment now fails at open instead of silently reusing an old fragment.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ExtraFeaturesFragment. Each test opens a host activity, finds the fragment,
  * then drives its views and checks coin preferences, the coins text, started intents, toasts and
- * the ad calls recorded in MobileAds.requests. The helpers share state: screen picks the activity,
- * open sets controller and fragment, and click idles the main looper before reading the next
+ * the ad calls recorded in MobileAds.requests. The class runs once per host screen, MainActivity
+ * and MainActivityNewUi, so every test covers both. The helpers share state: screen picks the
+ * activity and starts as the host of the run, open sets controller and fragment and fails when the
+ * screen hosts no fragment, and click idles the main looper before reading the next
  * started activity. Static ad state is reset before each test, and tests that change static flags
  * restore them in finally.
  */
@@ -31,6 +33,9 @@
 import com.jalvotra.oneclickdownloader.utils.AdManager;
 import com.jalvotra.oneclickdownloader.utils.FeatureFlags;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -41,15 +46,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExtraFeaturesFragmentTest {
+    /** Each row is one host screen and the name shown for its run. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static List<Object[]> hosts() {
+        return Arrays.asList(new Object[][] {{MainActivity.class, "MainActivity"},
+                {MainActivityNewUi.class, "MainActivityNewUi"}});
+    }
+
+    /** The screen this run is about; it never changes within a run. */
+    private final Class<? extends Activity> host;
     /**
-     * One test switches this to MainActivityNewUi; JUnit makes a fresh instance per test, so every
-     * other test starts with MainActivity.
+     * Some tests switch this to other(); a fresh instance per test and host means every test
+     * starts with its host.
      */
-    private Class<? extends Activity> screen = MainActivity.class;
+    private Class<? extends Activity> screen;
     private ActivityController<? extends Activity> controller;
     private ExtraFeaturesFragment fragment;
+
+    public ExtraFeaturesFragmentTest(Class<? extends Activity> host, String name) {
+        this.host = host;
+        screen = host;
+    }
+
+    /** The host screen that this run is not about. */
+    private Class<? extends Activity> other() {
+        return host == MainActivity.class ? MainActivityNewUi.class : MainActivity.class;
+    }
 
     @Before
     public void reset() {
@@ -65,10 +89,13 @@
         // the main looper.
         controller = Robolectric.buildActivity(screen).setup();
         idle();
-        // Scans framework fragments; if none is an ExtraFeaturesFragment, fragment keeps its
-        // previous value.
+        // Scans framework fragments; the previous fragment is dropped first, so a screen without
+        // an ExtraFeaturesFragment fails here instead of leaving later checks on stale views.
+        fragment = null;
         for (android.app.Fragment f : controller.get().getFragmentManager().getFragments())
             if (f instanceof ExtraFeaturesFragment) fragment = (ExtraFeaturesFragment) f;
+        assertNotNull(screen.getSimpleName() + " hosts no ExtraFeaturesFragment", fragment);
+        assertSame(controller.get(), fragment.getActivity());
     }
 
     private static void idle() {
@@ -101,6 +128,29 @@
         assertEquals("Available coins: 120", shown());
         open();
         assertEquals("Available coins: 120", shown());
+        // The other screen reads the same store, and its resume refreshes the balance as well.
+        screen = other();
+        open();
+        assertEquals("Available coins: 120", shown());
+        coins().edit().putInt("coins", 35).commit();
+        controller.pause().resume();
+        assertEquals("Available coins: 35", shown());
+    }
+
+    @Test
+    public void eachOpenHostsAFreshFragmentWithItsBinding() {
+        open();
+        ExtraFeaturesFragment first = fragment;
+        assertEquals(host, controller.get().getClass());
+        assertTrue(first.isAdded());
+        assertNotNull(first.binding);
+        assertEquals("Available coins: 0", shown());
+        // A second activity of the same screen must bring its own fragment and views, or later
+        // clicks would drive views of a window that is no longer shown.
+        open();
+        assertNotSame(first, fragment);
+        assertNotSame(first.binding.coinsText, fragment.binding.coinsText);
+        assertEquals("Available coins: 0", shown());
     }
 
     @Test
@@ -182,12 +232,13 @@
     }
 
     @Test
-    public void redeemHidesButtonsAndAdsUntilStoredTimeAcrossNewUiStarts() {
+    public void redeemHidesButtonsAndAdsUntilStoredTimeAcrossScreens() {
         open();
         coins().edit().putInt("coins", 100).commit();
-        // Sets the stored expiry 24 hours ahead before switching screens.
+        // Sets the stored expiry 24 hours ahead before switching to the other screen, so the
+        // MainActivity run checks new UI starts and the new UI run checks MainActivity starts.
         fragment.binding.redeem100Button.performClick();
-        screen = MainActivityNewUi.class;
+        screen = other();
         for (int passed = 0; passed < 2; passed++) {
             // The second pass moves the expiry 1 ms into the past, so the buttons return and ads
             // show again.
